Permission requests made through SystemUtils only ever report success. When the user refuses, the caller hears nothing. It cannot tell a one-time refusal from a "don't ask again" refusal, and in the second case the system dialog will never appear again. Screens that need the camera, location or storage are left guessing. Some fall back to re-checking permissions by hand and showing the settings prompt blindly.

Callers should be able to learn, for the same request, which permissions were refused and which of those can now only be granted from the app's settings page. Existing callers that only care about success must keep working unchanged.

Today requestPermission splits the asked permissions into already granted and still missing. If nothing is missing, it calls the stored IPermissionGranted at once. Otherwise, on a FragmentActivity, it adds a headless PermissionFragment that carries the missing permissions and the success listener. That fragment asks the system in onCreate and reads the answer in onRequestPermissionsResult. There, granted starts as grantResults.length > 0, and every non-granted result turns it false. Only when it stays true is listener.onGranted() called, and then the fragment removes itself either way.

The gap is everything on the false branch. A refusal is detected, because granted becomes false, and then dropped on the floor. The caller cannot react to it: it cannot disable a button, explain why the feature is off, or send the user to settings.

That last case matters on this platform. Once the user ticks "don't ask again", later calls to requestPermissions return a denial immediately without showing any dialog. The only route left is the app details page, which the class already knows how to open through showPermissionDialog. Nothing connects the two. Callers such as the pending-residents screen call requestPermission for CAMERA and separately call showPermissionDialog for "相机", and they have no signal to tell them when that dialog is actually the right response.

I want a second, optional callback that fires when a request through the fragment ends without full success. It should receive two lists: the permissions refused in this request, and the subset the user refused permanently. With that, exactly one of onGranted and the new callback runs for each fragment-based request.

I could widen IPermissionGranted with a second method, but that breaks every caller. Callers build it with lambdas, as in the health-records and storage code, which needs a single abstract method. A default method on the interface would keep the lambdas compiling, but it ties the class to an interface-default feature the rest of this code does not use. A separate interface, IPermissionDenied, stored in its own field with its own setter next to setiPermissionGranted, leaves every existing call site untouched. It follows the same set-then-request pattern the class already documents. Callers that never set it see exactly today's behaviour.

The denied listener travels the same way as the success listener. requestPermission copies it into the fragment when the request starts, so changing it later does not affect a request already under way. The fragment gets a plain deniedListener field beside listener. It is deliberately not saved in arguments, for the same reason as the others: a fragment recreated by the FragmentManager has all its fields null and removes itself in onCreate. I only have to adjust the comment there so it no longer speaks of "both" fields.

For the permanent case I use shouldShowRequestPermissionRationale, which the support Fragment provides. Before any request it is false both for a permission never asked and for one permanently denied, so it cannot be used up front in requestPermission. Right after a refusal inside onRequestPermissionsResult, though, it is reliable. True means the user refused but may be asked again. False means they ticked "don't ask again", or a device policy forbids the permission. Either way the settings page is the only way forward, so reporting both as permanently denied is correct for the caller.

The support Fragment probably answers false when it has no host. The result callback is delivered while the fragment is attached, so that should not misclassify anything. It is worth keeping in mind.

The result loop changes from a for-each over grantResults to an indexed loop, so that each non-granted result can be matched to permissions[i]. The success rule stays the same. granted still starts at grantResults.length > 0, and any single denial sets it false, so the onGranted path fires in exactly the same cases as before.

The interrupted request is the awkward edge. When the system cancels a request, it delivers empty permissions and grantResults arrays. Today that yields granted false and silence. With a denial callback, silence would leave a caller waiting forever. So when grantResults is empty, I report every permission the fragment asked for as denied, using this.permissions, the field, since the parameter shadows it. None of them is marked permanent, because the user made no choice. The field is null only for a recreated fragment, and that one removed itself before asking, so I guard the null anyway and report an empty list in that case. The lists go out wrapped with Collections.unmodifiableList, so a caller cannot change them by mistake. That needs imports for Arrays and Collections.

Permissions that were already granted before the request never reach the fragment. The denied list therefore only ever names permissions that were actually asked for and refused, in request order. The plain ActivityCompat path for activities that are not FragmentActivity still delivers its result to that activity's own onRequestPermissionsResult. This class cannot observe it, so neither callback runs there. I update the comment to say that and the class header to describe both callbacks. The fragment still removes itself after every result, so nothing about its lifecycle changes.

Two examples. First, a screen asks for CAMERA and ACCESS_FINE_LOCATION with neither granted, and the user allows the camera but refuses location for the first time. grantResults is granted then denied. Today granted ends false and nothing is called. With the change, onDenied receives denied [ACCESS_FINE_LOCATION] and permanentlyDenied []. A later request for the same permission, refused with "don't ask again", gives [ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION]. Any request after that yields an immediate denial with the same two lists, which is the caller's cue to call showPermissionDialog. Second, a request for CAMERA where the user allows it gives onGranted exactly as now, and the denied listener is not touched.

A test should pin down several things. Full grant calls only onGranted. A partial refusal calls only onDenied, with the refused names in order. A refusal where the rationale check is false lands in both lists. An empty result array reports all requested permissions as denied with an empty permanent list. Without a denied listener set, a refusal still does nothing and the fragment is still removed.

@@ -1,9 +1,11 @@
 /*
  * Groups Android helpers for runtime permissions, camera and location checks and small intents,
  * plus a reflection-based builder of sorted name=value text. Only requestPermission uses instance
- * state: it reads the callback stored by setiPermissionGranted, so that setter must come first. It
- * then either calls the callback at once when everything is already granted, or passes it to a
- * headless PermissionFragment that asks the system and calls it on success. The other helpers are
+ * state: it reads the callbacks stored by setiPermissionGranted and setiPermissionDenied, so those
+ * setters must come first. It then either calls the success callback at once when everything is
+ * already granted, or passes both callbacks to a headless PermissionFragment that asks the system
+ * and calls exactly one of them with the result: onGranted when everything is granted, onDenied
+ * with the refused and the permanently refused permissions otherwise. The other helpers are
  * static and independent.
  */
 package com.ralbedor.healthservicedoctor.utils;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +57,30 @@
 
     public void setiPermissionGranted(IPermissionGranted iPermissionGranted) {
         this.iPermissionGranted = iPermissionGranted;
+    }
+
+    /**
+     * Optional; copied into the fragment together with iPermissionGranted when a request starts.
+     * Left null, a refusal is reported to nobody, as before.
+     */
+    private IPermissionDenied iPermissionDenied;
+
+    /**
+     * 权限被拒绝后的回调
+     */
+    public interface IPermissionDenied {
+        /**
+         * @param denied            permissions refused in this request, in request order; never
+         *                          empty unless the request itself was empty
+         * @param permanentlyDenied the part of denied the user refused with "don't ask again" (or
+         *                          that a policy forbids); the system shows no dialog for these any
+         *                          more, so only the app settings page can grant them
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    public void setiPermissionDenied(IPermissionDenied iPermissionDenied) {
+        this.iPermissionDenied = iPermissionDenied;
     }
 
     /**
@@ -98,7 +126,7 @@
     }
 
     /**
-     * 申请权限；全部授予后回调 IPermissionGranted
+     * 申请权限；全部授予后回调 IPermissionGranted，有拒绝时回调 IPermissionDenied
      */
     public void requestPermission(Activity activity, String... permissions) {
         // An empty argument list counts as all granted and calls onGranted synchronously.
@@ -116,12 +144,13 @@
         }
         String[] request = denied.toArray(new String[0]);
         // Any other activity gets a plain request with code 1, whose result reaches that
-        // activity's own onRequestPermissionsResult; this class does not call onGranted in that
-        // case.
+        // activity's own onRequestPermissionsResult; this class calls neither onGranted nor
+        // onDenied in that case.
         if (activity instanceof FragmentActivity) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = request;
             fragment.listener = iPermissionGranted;
+            fragment.deniedListener = iPermissionDenied;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission").commitAllowingStateLoss();
         } else {
@@ -135,10 +164,11 @@
     public static class PermissionFragment extends Fragment {
         /**
          * Plain fields, not saved in arguments, so a fragment recreated by the FragmentManager has
-         * both null and removes itself in onCreate.
+         * them all null and removes itself in onCreate.
          */
         String[] permissions;
         IPermissionGranted listener;
+        IPermissionDenied deniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -155,11 +185,31 @@
             // Starts false for an empty result array, which a cancelled request delivers, and any
             // single denial makes it false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted && listener != null) {
-                listener.onGranted();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the user ticked "don't ask again"
+                    // or a policy forbids it; either way no dialog will be shown again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            // A cancelled request counts as a refusal of everything asked, none of it permanent,
+            // so the caller is not left waiting for an answer.
+            if (grantResults.length == 0 && this.permissions != null) {
+                denied.addAll(Arrays.asList(this.permissions));
+            }
+            if (granted) {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            } else if (deniedListener != null) {
+                deniedListener.onDenied(Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
             }
             // Removed after every result, granted or not, so each request adds one fragment and
             // drops it again.
